Every commit run from the commit dialog shows up in the output under the same "Commit" label, whether it is a plain commit, an amend or a merge commit, and whether local changes were swept in. The label should say which kind of commit is running and, when local changes are included, how many paths it carries. A plain commit without local changes should still read "Commit".

Today `onConfirmed` reads the dialog's options: amend, merge commit, sign-off, bypass hook and include-local. It builds a `CommitMessageFormatter`, and when local changes are included it collects the working-tree changesets into `paths`. It then queues a `CommitSubmitTask` with a `BaseOutputSource` whose name is the fixed string "Commit". The options reach the task, but none of them reach the output label. An amend that rewrites the last commit looks the same in the output as an ordinary commit. So does a run that quietly picked up a dozen modified files. The class comment at the top also says the task is queued under an output source named Commit.

I want the label built from values `onConfirmed` already has in hand. These are `amend`, `mergeCommit`, `includeLocal` and the size of `paths` once the loop is done. I put that logic in a small static helper on the class rather than inlining a chain of conditionals in the `execute` call. That keeps the call readable and lets a test check the label without a dialog or a task queue. I keep the wording to three base forms: "Commit", "Amend Commit" and "Merge Commit". `signOff` and `bypassHook` stay out of the label. They change how the commit is made, not what kind of commit it is, and adding them would make the label noisy.

There are a few edge cases. If both amend and merge commit are set, amend takes precedence, because amending is the more surprising operation for a reader of the output. The path count is appended only when `includeLocal` is true. With local changes excluded, `paths` is always empty, and "0 paths" would wrongly suggest the working tree was examined. When local changes are included but every entry is unchanged, the label does say "(0 paths)", which is accurate and worth seeing. Singular and plural are handled so that one changeset reads "1 path". The header comment has to change as well, because it names the output source as Commit.

Here are three examples. A plain commit with local changes excluded is labelled "Commit" now and will still be labelled "Commit". An amend with local changes included, where the loop collects three changesets, is labelled "Commit" now and will be labelled "Amend Commit (3 paths)". A merge commit without local changes becomes "Merge Commit". The arguments passed to `CommitSubmitTask.createForPath` and their order do not change, so the commit itself behaves exactly as before.

A test should call the helper directly. It should check that a plain commit without local changes gives exactly "Commit", so the common case keeps its old label. It should check amend precedence when both flags are true, the singular form for a count of one, and the "(0 paths)" form when local changes are included but nothing is collected. The `BaseOutputSource` name is probably just a display label in the output view. If anything else matches on the literal "Commit", it still has to be checked, though the unchanged plain case limits that risk.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the commit dialog. It reads the dialog's options, filters the message
  * lines and wraps the result in a CommitMessageFormatter. It gathers working-tree changes when
- * local changes are included, then queues a CommitSubmitTask under an output source named Commit.
+ * local changes are included, then queues a CommitSubmitTask under an output source whose name
+ * tells a plain, amend or merge commit apart and, with local changes included, counts the paths.
  */
 package norterex;
 
@@ -55,7 +56,27 @@
          }
       }
 
+      String title = buildOutputTitle(amend, mergeCommit, includeLocal, paths.size());
       this.commitAction.context.getTaskQueue()
-         .execute(CommitSubmitTask.createForPath(this.repository, formatter, paths, amend, mergeCommit, signOff, bypassHook, commitListener), new BaseOutputSource("Commit"));
+         .execute(CommitSubmitTask.createForPath(this.repository, formatter, paths, amend, mergeCommit, signOff, bypassHook, commitListener), new BaseOutputSource(title));
+   }
+
+   // Builds the output source name: "Commit", "Amend Commit" or "Merge Commit" (amend wins when
+   // both are set), followed by the number of collected paths when local changes are included.
+   static String buildOutputTitle(boolean amend, boolean mergeCommit, boolean includeLocal, int pathCount) {
+      String title;
+      if (amend) {
+         title = "Amend Commit";
+      } else if (mergeCommit) {
+         title = "Merge Commit";
+      } else {
+         title = "Commit";
+      }
+
+      if (includeLocal) {
+         title = title + " (" + pathCount + (pathCount == 1 ? " path)" : " paths)");
+      }
+
+      return title;
    }
 }
